When the notification screen opens, the device service connects a moment after the switches are ready. Any switch change made before it connects, including the phone switch being restored to on at startup, is only saved in preferences and never sent to the service. The service should get the switches' current state as soon as it connects, and again after any reconnect.

Today each switch listener saves the new flag through ShareUtils and then calls setNotificationPhoneFlag or setNotificationSmsFlage only if deviceThreeService is non-null. The service arrives asynchronously in onServiceConnected, which only stores the interface and logs. So a change that happens while the connection is pending reaches preferences but not the service. That window is real. initData restores the phone switch to on when the saved flag and the permissions allow it, and that fires the listener, usually before the bind has completed. A user who taps a switch quickly is in the same window, and so is any reconnect after onServiceDisconnected has cleared the field. Whether the service rereads preferences on its own is probably not something to rely on.

I want the activity to push its state once the service is available. It should send what the switches show now, not replay each change, because the last state is all that matters. I read the switches rather than the saved preferences on purpose. When the saved flag is true but a permission has since been taken away, initData leaves the switch off. Setting an off switch to off is no real change, so the listener does not run and the preference stays true. Sending the preference would then tell the service true while the screen shows off. The switch is the truth the user sees.

I put this in a small private helper that onServiceConnected calls. It returns early when the service or either row view is missing. The callback normally arrives on the main thread after initData has set phoneView and smsView, but the check keeps an unexpectedly early connection harmless. Both remote calls share one try block that catches RemoteException and prints it, the same way the listeners handle it. Sending the current state is also harmless while a permission dialog is still pending. If the user later declines, the switch reset runs the listener with false, which tells the now-connected service through the normal path. The helper does not touch hasOperate, since connecting is not a user operation and the result returned to the caller should stay unchanged. The comment in the phone listener that says changes before connection are never sent becomes false and needs rewording, and the comment on DeviceThreeConnect should mention the sync.

For example, suppose the phone flag is saved true, all three phone permissions are granted, SMS is saved false, and the bind completes after initData. Today the service gets no call at all. With the change, onServiceConnected leads to setNotificationPhoneFlag(true) and setNotificationSmsFlage(false). Or suppose the user turns SMS on, grants both permissions, the service disconnects and then reconnects. Today the reconnected service hears nothing. Now it receives true for SMS and the phone switch's current value.

A test should bind a fake IDeviceThreeService after initData, with one switch checked, and assert that both setters were called once with the switches' values. It should check that onServiceConnected leaves hasOperate unchanged, since restoring the checked switch in initData has already set it to true. It should also check that a repeated onServiceConnected sends the state again.

@@ -197,8 +197,8 @@
             hasOperate = true;
             ShareUtils.saveDeviceThreePhoneFlag(getApplicationContext(), isChecked);
 
-            // Before the service connects, a change is only stored in preferences and not sent to
-            // the service.
+            // Before the service connects, a change is only stored here; the current state of
+            // both switches is sent once onServiceConnected runs.
             if (deviceThreeService != null) {
                 try {
                     deviceThreeService.setNotificationPhoneFlag(isChecked);
@@ -285,9 +285,26 @@
     }
 
     /**
+     * Sends the switches' current state to the service, so changes made while it was not
+     * connected are not lost. The switches are read rather than the saved flags, because a saved
+     * flag may still be true while its switch was left off for a missing permission.
+     */
+    private void syncFlagsToService() {
+        if (deviceThreeService == null || phoneView == null || smsView == null) {
+            return;
+        }
+        try {
+            deviceThreeService.setNotificationPhoneFlag(phoneView.getSwitch().isChecked());
+            deviceThreeService.setNotificationSmsFlage(smsView.getSwitch().isChecked());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives the service binder: onServiceConnected wraps it as an IDeviceThreeService through
-     * the AIDL stub, and onServiceDisconnected clears it so the switch listeners skip their remote
-     * calls.
+     * the AIDL stub and sends it the switches' current state, and onServiceDisconnected clears it
+     * so the switch listeners skip their remote calls.
      */
     private class DeviceThreeConnect implements ServiceConnection {
 
@@ -295,6 +312,7 @@
         synchronized public void onServiceConnected(ComponentName name, IBinder service) {
             DeviceThreeNotificationActivity.this.deviceThreeService = IDeviceThreeService.Stub.asInterface(service);
             LogUtil.e(TAG, "onServiceConnected");
+            syncFlagsToService();
         }
 
         @Override
